List and combo box click handling on our forms fails silently. When a user clicks or double-clicks an entry and nothing happens, there is no way to tell whether the listener ran or what it received: the source, the click count, the kind of selected value, which handler it looked for on the form, and whether that handler was found and called. Please add diagnostic logging through the standard Java logging framework so these dispatch decisions can be traced when fine logging is enabled. When logging is off, behaviour and cost should stay as they are.

`mouseClicked` is a small dispatcher. It takes the event source and, for a `JList` or `JComboBox`, reads the selected value. If that value is a `FillItem`, it looks for a handler on `_adaptee` that takes the component class and a `FillItem`. It tries the double-click handler when the click count is 2 and the single-click handler when the count is 1 and nothing has run yet. If neither handler runs, it falls back to a handler that takes a `MouseEvent`. Each lookup goes through `SysMethods.isMethod` and each call through `SysMethods.invokeIfExists`.

Every branch that does not lead to a call ends quietly. If the form has no matching method, the `isMethod` check returns false and the code moves on. If the selected value is not a `FillItem`, the typed handlers are skipped. If the click count is 3, neither typed branch applies. A form author whose handler is never reached gets no clue which of these happened. The usual causes are a wrong parameter type, a value that is a plain object instead of a `FillItem`, or a listener attached to a different container than expected. This listener is reflection based, so a mistake in a handler's signature is invisible at compile time too. Tracing is the only practical way to see the decision.

I use `java.util.logging`. It is part of the standard library and needs no new dependency. The file currently imports only AWT, Swing and the project's own `SysMethods` and `FillItem`, so `Level` and `Logger` are the only new imports. The logger is a private static final field named after the class, so it can be tuned by package or class name like any other. I declare it above the existing static initialiser so it is set before anything else in the class's static setup.

There are two levels. FINE records what the listener saw and what it actually called: the source class, the click count, the adaptee class, the selected value's type, and each handler invocation. FINER records the near misses, each "no such handler" outcome. With FINE on, a developer sees the normal path. With FINER on, the developer also sees every lookup that failed, which is exactly the case this change is meant to explain. The final "nothing handled this click" line is also FINER.

Cost matters because this runs on every mouse click in every list and combo on these forms. The opening and value-describing messages are built by string concatenation, so I guard them with `LOG.isLoggable(Level.FINE)`. The per-handler messages use `LOG.log(Level, String, Object[])` with placeholders, so formatting is deferred until a handler actually publishes the record. The only eager work there is building a small parameter array, calling `getSimpleName()` on the class and calling `describe` on the adaptee. That happens at most a couple of times per click and is negligible. None of the message templates contain single quotes, so the placeholder formatting behaves as expected.

For the parameters I log `sMethodCapId` as it stands at that point, the simple name of `dataSource`, and the adaptee's class name. The handler name comes from the existing string table through the same `substring` calls the code already makes. I pass the resulting value through unchanged and do not change how it is produced. A small private static helper, `describe`, returns an object's class name or `"null"`. Both the adaptee and the selected value can legitimately be absent: a list with no selection yields `null` from `getSelectedValue()`. Without the helper, each log line would need its own null check.

Nothing in the dispatch logic changes. The conditions, the order of the double-click, single-click and `MouseEvent` attempts, the `executed` flag, the early `return`, and the arguments handed to `invokeIfExists` stay as they are. The logging calls sit beside those statements, and the new `else` branches contain only logging. The constructors are untouched. `DasDialogMaster` and `SelectDialog` construct the listener with `this`, and `WindowObj` constructs it with its `_window`, so all three keep working unchanged. The public `CAP_ID` constant and `_adaptee` field also keep their names and types.

Take a double-click on a `JList` whose selection is a `FillItem`, where the form defines neither typed handler nor the `MouseEvent` handler. Today the double-click lookup fails. The single-click branch is skipped because the count is 2, not 1. The fallback lookup also fails, and the method returns with no trace. With the new code at FINER, the log shows four lines. The first gives the `JList` source class, `clickCount=2` and the form's class. The second gives the `FillItem` value type with `fillItem=true`. The third says no double-click handler taking `JList` and `FillItem` was found. The fourth says no `MouseEvent` handler was found and the click goes unhandled. That points straight at the missing method.

Now take a single click on a `JComboBox` whose selected item is a plain `String`, where the form does define the `MouseEvent` handler. Today the `FillItem` branch is skipped and the fallback handler runs. That still happens. At FINE the log adds the source and click-count line, then the value line with `java.lang.String` and `fillItem=false`, then the line naming the `MouseEvent` handler being invoked. A developer who expected the typed handler can see at once that the combo's model holds strings rather than `FillItem`s.

A test should pin down that dispatch is unaffected and that the expected records appear. I would attach a `Handler` to the class's logger set to FINER and fire synthetic `MouseEvent`s from a `JList` with a stub container. The container would define only the single-click typed handler. The test should then check three things. A one-click event invokes the typed handler and produces a FINE invocation record. A two-click event produces a FINER "no double-click handler" record and then falls through to the fallback lookup. A non-`FillItem` selection produces a value record with `fillItem=false`. A second run with the logger at INFO should confirm that no records are published and the handler calls still happen the same way.

I deliberately leave exception handling around `invokeIfExists` alone. Catching or reporting failures inside a handler would change what callers see when a handler throws, and the goal is to observe dispatch, not to alter it.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -16,6 +18,8 @@
 
     public final static String CAP_ID = "CAP_ID";
     public Container _adaptee;                                        // form
+
+    private static final Logger LOG = Logger.getLogger(DasListMouseListener.class.getName());
 
     private static String _strings;
 
@@ -40,12 +44,21 @@
                 _adaptee = adaptee;
         }
         
+        private static String describe(Object obj)
+        {
+                return obj == null ? "null" : obj.getClass().getName();
+        }
+        
 	public void mouseClicked(MouseEvent evnt)
         {
             boolean executed = false;
             Object value;
             
             Object source = evnt.getSource();
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("mouseClicked: source=" + describe(source) + ", clickCount=" + evnt.getClickCount() + ", adaptee=" + describe(_adaptee));
+            }
             String sMethodCapId = _strings.substring(0, 0);
             
             @SuppressWarnings("rawtypes")
@@ -67,6 +80,11 @@
                     value = combo.getSelectedItem();
                 }
                 
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("mouseClicked: selected value=" + describe(value) + ", fillItem=" + (value instanceof FillItem));
+                }
+                
                 if(value instanceof FillItem)
                 {
                     sMethodCapId = _strings.substring(16, 38);
@@ -74,8 +92,15 @@
                     {
                         if(SysMethods.isMethod(_adaptee, sMethodCapId, new Class[]{dataSource, FillItem.class}))
                         {
+                            LOG.log(Level.FINE, "mouseClicked: invoking double-click handler {0}({1}, FillItem) on {2}",
+                                    new Object[]{sMethodCapId, dataSource.getSimpleName(), describe(_adaptee)});
                             SysMethods.invokeIfExists(_adaptee, _strings.substring(16, 38), dataSource, source, FillItem.class, value);
                             executed = true;
+                        }
+                        else
+                        {
+                            LOG.log(Level.FINER, "mouseClicked: no double-click handler {0}({1}, FillItem) on {2}",
+                                    new Object[]{sMethodCapId, dataSource.getSimpleName(), describe(_adaptee)});
                         }
                     }
                     
@@ -84,8 +109,15 @@
                     {
                         if(SysMethods.isMethod(_adaptee, sMethodCapId, new Class[]{dataSource, FillItem.class}))
                         {
+                            LOG.log(Level.FINE, "mouseClicked: invoking single-click handler {0}({1}, FillItem) on {2}",
+                                    new Object[]{sMethodCapId, dataSource.getSimpleName(), describe(_adaptee)});
                             SysMethods.invokeIfExists(_adaptee, _strings.substring(0, 16), dataSource, source, FillItem.class, value);
                             executed = true;
+                        }
+                        else
+                        {
+                            LOG.log(Level.FINER, "mouseClicked: no single-click handler {0}({1}, FillItem) on {2}",
+                                    new Object[]{sMethodCapId, dataSource.getSimpleName(), describe(_adaptee)});
                         }
                     }
                     
@@ -96,7 +128,14 @@
             sMethodCapId = _strings.substring(0, 16);
             if(SysMethods.isMethod(_adaptee, sMethodCapId,new Class[]{MouseEvent.class} ) )
             {
+                LOG.log(Level.FINE, "mouseClicked: invoking handler {0}(MouseEvent) on {1}",
+                        new Object[]{sMethodCapId, describe(_adaptee)});
                 SysMethods.invokeIfExists(_adaptee, sMethodCapId, MouseEvent.class, evnt );                        
+            }
+            else
+            {
+                LOG.log(Level.FINER, "mouseClicked: no handler {0}(MouseEvent) on {1}, click not handled",
+                        new Object[]{sMethodCapId, describe(_adaptee)});
             }
         }
 }
